The loan calculator's amount bar only moves in whole amount units counted from the policy minimum. When the bounds are 1 and 20.5, a borrower can never pick 20.5 or any half unit, and on a wide range there is no way to offer coarser stops. Let the code that sets up a calculator row choose how far one stop of the bar moves the amount. With a chosen step, the last stop must always be the policy maximum, even when the range is not an exact multiple. Reject unusable steps. Rows without a chosen step must behave exactly as they do now.

The amount bar has a fixed granularity. bindView sets the bar's maximum to the span between amountMin and amountMax cast to int, sets the progress to the offset of the temporary amount from amountMin cast the same way, and the listener turns progress back into an amount by adding it to amountMin. The factor 1.00 in all three expressions changes nothing, so one progress step is always one amount unit, and nothing in these lines lets a caller ask for anything else.

The first consequence is an unreachable top. With bounds 1 and 20.5 the span is 19.5, the cast makes it 19, and the highest amount the listener can produce is 1 + 19 = 20. The existing comment even says that the cast drops any fraction of the span. The borrower sees a maximum the bar cannot select, and 5.5 is just as impossible to pick, because every stop is 1 plus a whole number.

The second consequence is the opposite one. If a policy spans hundreds of units, each unit becomes its own stop and the thumb is probably hard to land on a round figure. A coarser step helps there, so what I want is a choice of step and not simply a finer fixed one.

I do not want to change the granularity for everyone. The amount the bar produces is written into the product and fed to calcInterest, so different stops mean different figures for borrowers. Without a chosen step, the three mappings therefore have to give the values they give today, including the dropped fraction at the top. I use zero to mean that no step is chosen, and each mapping has a branch for it that performs the old arithmetic.

The choice belongs on the holder as a setter, setAmountStep. Another parameter on bindView would break whoever calls it with the current argument list, and that method already takes four listeners. The adapter obtains its holder from create with a context and the parent, and that call keeps compiling. A setter also lets the step differ per product, since it can be called before each bind.

The price of holder state is recycling. A holder that shows one product with a step of 0.5 keeps that step when it is bound to another product, so a caller that mixes steps has to set one before every bind, passing 0 where whole units are wanted. I state that in the setter's comment. Resetting the step inside bindView would be surprising to someone who sets it once after creating the row.

There is a related trap in the listener. It outlives bindView, and if it read the field directly, a call to setAmountStep between two binds would make it multiply progress by the new step while the bar still had the maximum computed from the old one. I copy the field into a final local called step, and the bar and the listener of one bind both use that. The new step takes effect at the next bindView.

For a chosen step I want the last stop to be the policy maximum in every case. Take bounds 1 and 20 with a step of 5: a plain cast of 19 / 5 gives 3, so the bar would end at 16 and the borrower could not ask for the full 20. Rounding the count up gives 4, and capping the amount at amountMax turns the computed 21 into 20. The stops are then 1, 6, 11, 16 and 20, the last gap simply being shorter.

With bounds 1 and 20.5 and a step of 0.5 the quotient is 39, so the bar runs from 0 to 39 and the top stop yields 20.5. A temporary amount of 5.5 now lands on progress 4, since 4.5 is cut by the cast. With the step it lands on 9, and the listener maps 9 back to 1 + 4.5 = 5.5. An amount at or above the maximum has to go to the last stop explicitly; otherwise 20 with a step of 5 would sit on stop 3.

Decimal steps bring floating-point noise. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and casting that gives 2, one stop too low. A quotient a hair above a whole number would do the reverse harm when rounded up, adding a useless stop at the end. I allow a tolerance of one millionth of a step, added before the cast and subtracted before rounding up. It is far smaller than any step difference that matters to a borrower.

An amount that falls between stops keeps the present treatment: the thumb rests on the lower stop. Eight units with minimum 1 and a step of 5 go to stop 1, whose amount is 6, while the text next to the bar still shows the stored 8, because it is set from getTempLoanAmount. Binding must not rewrite the borrower's amount, and it does not, since the listener is null while setMax and setProgress run. Only an actual change of progress stores a new value.

The setter refuses a negative step, NaN and infinity with an IllegalArgumentException. A negative step would turn the count negative, and an infinite one would make stop 0 compute 0 times infinity, which is NaN and would end up in the product. A step larger than the whole span is allowed, because it still gives a sensible bar with two stops, the minimum and the maximum. A missing policy, with both bounds at 0, gives a count of 0 with or without a step.

A test should bind a row without a step for bounds 1 and 20.5 and pin the bar maximum at 19, the top amount at 20 and progress 4 for an amount of 5.5. Then it should repeat this with 0.5 and expect 39, 20.5 and 9, and with bounds 1 and 20 and a step of 5 expect the five stops above. I also want a case with 0.1 and an amount of 0.3 above a minimum of 0, the rejected values, and a step changed after binding that leaves the current listener alone.

The remaining work is in the comments. The one above setMax says that one progress step equals one amount unit, and the one in the listener describes only the whole-unit inverse, so both need to mention the step. The three mappings move into small static helpers next to each other, which makes it easier to see that they agree. The adapter still has to call the setter before any row uses a different step; until then every row probably looks exactly as it does today.

@@ -4,7 +4,8 @@
  * and repayment way. bindView seeds the views from those temporary values on LoanProduct. Moving
  * the bar writes the new amount back into the same LoanProduct object and calls calcInterest
  * again. Clicks on the plan, repayment-way and period views go to callbacks with the row position
- * that was captured at bind time.
+ * that was captured at bind time. The bar moves in whole amount units unless setAmountStep chose
+ * another step.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -32,6 +33,19 @@
  * @desc 产品详情计算器item
  */
 public class ProductDetailCalculatorHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value of amountStep while no step is chosen: the bar moves in whole amount units and a
+     * fraction of a unit at the top of the range is dropped.
+     */
+    private static final double NO_STEP = 0;
+    /**
+     * Part of a step that is put down to floating point noise, since 0.3 / 0.1 is slightly less
+     * than 3.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    private double amountStep = NO_STEP;
 
     @Bind(R.id.btn_repayment_plan)
     CheckedTextView btnRepaymentPlan;
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Chooses how far one stop of the seek bar moves the amount, in the unit of the policy's
+     * bounds. The last stop is then always the policy's maximum, so the gap before it may be
+     * shorter than a step. 0 goes back to whole units.
+     * The step takes effect with the next bindView and stays for later binds of this holder.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setAmountStep(double amountStep) {
+        if (!(amountStep >= 0) || Double.isInfinite(amountStep)) {
+            throw new IllegalArgumentException("amountStep must be 0 or a positive number: " + amountStep);
+        }
+        this.amountStep = amountStep;
+    }
+
+    /**
      * Returns early without touching the views when the detail or its product is null. A missing
      * element still binds, with both amount bounds at 0.
      */
@@ -89,21 +118,25 @@
         // The old listener is removed before setMax and setProgress, since those calls would
         // otherwise fire it and write into the product of a previous bind.
         seekBarLoanAmount.setOnSeekBarChangeListener(null);
-        // One progress step equals one amount unit. With bounds 1 and 20 the bar runs from 0 to
-        // 19, and the cast drops any fraction of the span.
-        seekBarLoanAmount.setMax((int) ((amountMax - amountMin) * 1.00));
-        // Progress is the offset from the minimum, so a temporary amount of 5 with minimum 1 gives
-        // progress 4. SeekBar clamps values outside 0..max.
-        seekBarLoanAmount.setProgress((int) ((product.getTempLoanAmount() - amountMin) * 1.00));
+        // Kept for the listener below, so that it matches the bar's maximum even when
+        // setAmountStep is called again before the next bind.
+        final double step = amountStep;
+        // Progress counts the stops from the minimum. With bounds 1 and 20 the bar runs from 0 to
+        // 19 when no step is chosen, and from 0 to 4 with a step of 5.
+        seekBarLoanAmount.setMax(getLastStop(amountMin, amountMax, step));
+        // A temporary amount of 5 with minimum 1 gives progress 4 when no step is chosen. SeekBar
+        // clamps values outside 0..max.
+        seekBarLoanAmount.setProgress(getStopForAmount(product.getTempLoanAmount(), amountMin, amountMax, step));
         tvLoanAmount.setText(StringUtil.formatMoney(product.getTempLoanAmount()));
         tvRepaymentWay.setText(RefundAmountUtil.getRefundName(product.getTempRefundWay()));
         tvLoanPeriod.setText(String.format("%1$s个月", product.getTempLoanPeriod()));
         seekBarLoanAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the setProgress mapping: progress 4 with minimum 1 gives 5.0. It runs
-                // for programmatic changes too, because fromUser is not checked.
-                double loadAmount = amountMin + progress / 1.00;
+                // Inverse of the setProgress mapping: progress 4 with minimum 1 gives 5.0 when no
+                // step is chosen. It runs for programmatic changes too, because fromUser is not
+                // checked.
+                double loadAmount = getAmountAtStop(progress, amountMin, amountMax, step);
                 product.setTempLoanAmount(loadAmount);
                 tvLoanAmount.setText(StringUtil.formatMoney(loadAmount));
                 calcInterest(productDetail);
@@ -178,6 +211,43 @@
     }
 
     /**
+     * Progress of the last stop. A chosen step is counted upwards, so that a remainder shorter
+     * than a step still gets a stop of its own; without one the remainder is dropped.
+     */
+    private static int getLastStop(double amountMin, double amountMax, double step) {
+        double span = amountMax - amountMin;
+        if (step == NO_STEP) {
+            return (int) span;
+        }
+        return (int) Math.ceil(span / step - STEP_TOLERANCE);
+    }
+
+    /**
+     * Progress for an amount. An amount between two stops belongs to the lower one.
+     */
+    private static int getStopForAmount(double amount, double amountMin, double amountMax, double step) {
+        double offset = amount - amountMin;
+        if (step == NO_STEP) {
+            return (int) offset;
+        }
+        // The last gap may be shorter than a step, so the division would miss the last stop.
+        if (amount >= amountMax) {
+            return getLastStop(amountMin, amountMax, step);
+        }
+        return (int) (offset / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Amount for a progress. With a chosen step the result never exceeds the maximum.
+     */
+    private static double getAmountAtStop(int stop, double amountMin, double amountMax, double step) {
+        if (step == NO_STEP) {
+            return amountMin + stop;
+        }
+        return Math.min(amountMin + stop * step, amountMax);
+    }
+
+    /**
      * Callback taking a row position and a view.
      */
     public interface OnLoanAmountInputListener {
